A request that arrives with an absolute http URL but no Host header, as older HTTP/1.0 clients may send, has no target today: the server host is null and the port is 0, although the URL names both. Such a request should go to the host and port in its URL, and it should be forwarded with a matching Host header, since it is sent on as HTTP/1.1. Host values with a bracketed IPv6 address or an empty port currently fail with a NumberFormatException and should work too. When a Host header is present, it still decides the target.

The target of a request is held in serverName and serverPort, and the only place that fills them is the branch of addHeader that recognises a line starting with "host:". setUrlString merely stores its argument. So if no Host line arrives, the two getters return the field defaults, null and 0, even when the URL handed in says exactly where the request should go.

That matters because this class serves a proxy, and a client talking to a proxy normally puts the absolute URL in the request line. HTTP/1.0 does not require Host at all, so a request with an absolute URL and no Host is legitimate. LocalProxy reads getServerHost and getServerPort to find where to connect, and a null name with port 0 is of no use to it.

There is a second half to the same gap. The class comment says the request line is rebuilt as HTTP/1.1, and HTTP/1.1 makes Host mandatory. Finding the right server is therefore not enough: a strict server may well answer such a request with 400 because the header is absent. If I take the target from the URL, I also have to send a Host header that says the same thing, otherwise the feature only works against lenient servers.

The parsing of the Host value needs attention as well, because I want one routine for both sources. The present code splits at the first colon. For "Host: [::1]:8080" the trimmed value is "[::1]:8080", the first colon is at index 1, serverName becomes "[" and Integer.parseInt receives ":1]:8080", which throws NumberFormatException. A value of "h:" fails in the same way, because parseInt receives an empty string, although an empty port is allowed and means the default. Reusing that split for URLs would carry both failures over.

I put the split into setTarget, which takes a host with an optional port. It looks for the port colon only after the last closing bracket. For "[::1]:8080" the bracket is at index 4, the search starts at 5 and finds the colon there, so the name is "::1" once the brackets are taken off and the port is 8080. Without a bracket, lastIndexOf gives -1 and the search starts at 0, which is the present behaviour: "h:8080" still gives h and 8080, and "h" still gives port 80. I drop the brackets because the name is meant for connecting, and the Java socket classes accept the bare address.

For the URL side, authorityOf pulls the part between "http://" and the first slash, question mark or hash. The scheme is compared without regard to case. Anything up to the last at sign is user information and does not belong in a Host header or a host name, so it is cut. An empty authority, or one that starts with a colon, names no host and gives null. A relative URL such as "/a" and the bare "h:443" form also give null, so nothing new happens for them. I restrict this to http because port 80 is the only default the class knows.

When both sources exist I keep Host in charge. One could argue that a proxy should prefer the absolute URL, but that would redirect requests that work today whenever the two disagree, and that is a different decision from filling a gap. The flag hostHeaderSeen records that a Host line came in. I cannot use serverName being null for this, because once the URL has supplied a target the name is set without any header having been received, and output must still know that it has to write one.

The simplest design would be to call setTarget straight from setUrlString and let a later Host line overwrite the result. I decide against it because of malformed ports. With "http://h:abc/" and a correct "Host: h", today's code never looks at the URL's port and gives h and 80. Parsing eagerly would make setUrlString throw NumberFormatException for that request. So setUrlString only extracts the text, and resolveTarget parses it when a getter asks and no Host header was seen. A bad port in the URL of a request without Host then surfaces as a NumberFormatException from the getters, the same kind of failure that a bad port in a Host header causes in addHeader.

Writing the missing header belongs in output, right after the request line and before the stored headers. I do not want to append it to headerList, because the class cannot know when the last header has been added, and because output is called again on retry: LocalProxy loops while output returns false, up to a retry limit. Writing it from urlAuthority on each call gives exactly one Host line per attempt and leaves the stored list alone. The text sent is the authority as the client wrote it, minus user information, so brackets and an explicit port stay in place.

Take "http://h:8080/a?b=1" with no Host line. At present getServerHost returns null, getServerPort returns 0, and nothing supplies a Host header. Afterwards urlAuthority is "h:8080", the getters return h and 8080, and output writes "Host: h:8080" before the other headers. With "http://me:pw@h/x" the authority is "h", the port is 80 and the header reads "Host: h". The shared EMPTY request that LocalProxy uses never gets a URL, so its getters keep returning null and 0.

Two things about LocalProxy are worth checking. It probably passes the URL on as the client sent it; if it shortened it to a path first, the authority would be lost and this would have no effect. It may also treat a null host as a sign of a request it should handle in some special way. In that case a request with an absolute URL and no Host now follows the ordinary route, which is the intention, while one with a relative URL still reports null.

Tests should pin the target for an absolute URL without Host, with and without a port, and the single Host line in the output, including on a second call to output. They should also check that a Host header wins over a different URL and is not doubled, that a bad port in the URL does no harm when Host is present, and that "[::1]:8080", "[::1]" and "h:" are read as ::1 on 8080, ::1 on 80 and h on 80.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed HTTP request and writes it to a target stream, rebuilding the request line as
- * HTTP/1.1 and taking the target host, port and body framing from its headers.
+ * HTTP/1.1 and taking the target host, port and body framing from its headers. Without a Host
+ * header the target comes from an absolute http URL in the request line.
  */
 package com.galvovex.elecroc.framework.proxy;
 
@@ -23,6 +24,14 @@
 	private String serverName;
 	private int serverPort;
 	/**
+	 * True once the client has sent a Host header, which then decides the target.
+	 */
+	private boolean hostHeaderSeen = false;
+	/**
+	 * Host and optional port of an absolute http URL, or null if the URL names no host.
+	 */
+	private String urlAuthority;
+	/**
 	 * The body as read from the client by the first output, so a retry sends it again.
 	 */
 	private byte[] content;
@@ -32,7 +41,8 @@
 	/**
 	 * A SocketException returns false so the caller can retry; other IOExceptions propagate. A
 	 * length of 0 gives an empty body, and -1 means chunked, so the chunks are stored with their
-	 * framing.
+	 * framing. If the client sent no Host header, one is written from the absolute URL, because
+	 * HTTP/1.1 requires it.
 	 */
 	public boolean output(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -40,6 +50,11 @@
 			String firstLine = method+' '+urlString+" HTTP/1.1";
 			out.write(firstLine.getBytes("ISO-8859-1"));
 			out.write(LocalProxy.CRLF);
+
+			if (!hostHeaderSeen && urlAuthority != null) {
+				out.write(("Host: "+urlAuthority).getBytes("ISO-8859-1"));
+				out.write(LocalProxy.CRLF);
+			}
 
 			for (String header : headerList) {
 				out.write(header.getBytes("ISO-8859-1"));
@@ -68,17 +83,10 @@
 
 	public void addHeader(String line) throws UnsupportedEncodingException {
 		String s = line.toLowerCase();
-		// For "Host: h:8080" the target is h on port 8080; without a colon the port is 80.
+		// The Host header takes precedence over the host in the URL.
 		if (s.startsWith("host:")) {
-			String host = line.substring("host:".length()).trim();
-			int t = host.indexOf(':');
-			if (t == -1) {
-				serverName = host;
-				serverPort = 80;
-			} else {
-				serverName = host.substring(0, t);
-				serverPort = Integer.parseInt(host.substring(t + 1));
-			}
+			hostHeaderSeen = true;
+			setTarget(line.substring("host:".length()).trim());
 		} else if (s.startsWith("content-length:")) {
 			contentLen = Integer.parseInt(line
 					.substring("content-length:".length()).trim());
@@ -100,6 +108,7 @@
 
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
+		this.urlAuthority = authorityOf(urlString);
 	}
 
 	public String getUrlString() {
@@ -108,11 +117,59 @@
 
 
 	public int getServerPort() {
+		resolveTarget();
 		return serverPort;
 	}
 
 	public String getServerHost() {
+		resolveTarget();
 		return serverName;
 	}
 
+	/**
+	 * Takes the target from the URL if no Host header has named one. This waits until the target
+	 * is asked for, so a bad port in the URL does no harm when there is a Host header.
+	 */
+	private void resolveTarget() {
+		if (!hostHeaderSeen && urlAuthority != null) {
+			setTarget(urlAuthority);
+		}
+	}
+
+	/**
+	 * For "h:8080" the target is h on port 8080; without a port it is 80. An IPv6 address stands
+	 * in brackets, as in "[::1]:8080", so only a colon after them starts the port.
+	 */
+	private void setTarget(String authority) {
+		int t = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+		String host = t == -1 ? authority : authority.substring(0, t);
+		String port = t == -1 ? "" : authority.substring(t + 1);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		serverName = host;
+		serverPort = port.length() == 0 ? 80 : Integer.parseInt(port);
+	}
+
+	/**
+	 * Returns host and optional port of an absolute http URL without any user information, or
+	 * null for every other form of URL.
+	 */
+	private static String authorityOf(String url) {
+		String scheme = "http://";
+		if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		int end = scheme.length();
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		String authority = url.substring(scheme.length(), end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		if (authority.length() == 0 || authority.startsWith(":")) {
+			return null;
+		}
+		return authority;
+	}
+
 }
